The download button shows nonsense whenever the download reports no usable total size. If the server sends no content length, or a length of zero, the progress fraction can come through negative, NaN, infinite or above 1. The button then shows texts like a huge negative percentage, and the same value goes straight into its fill. A finished download can also show less than full. The button should never be filled outside its range. While the size is unknown it should say that it is downloading rather than show a bogus percentage, and a finished download should always show as full.

Today every branch of onProgress except the final else passes progress.fraction*100 to button.setProgressText unchanged. The LOADING branch also formats the raw progress.fraction with percentFormat to build the label. Nothing checks that the fraction is a number between 0 and 1. The fraction is probably computed by the download library as current size divided by total size. That division is where things go wrong when the server does not report a length. A total of zero gives NaN or infinity, a total of -1 gives a negative fraction, and a total smaller than what arrives gives values above 1.

Take a download with totalSize -1 and currentSize 2048. Today the fraction is -2048, so the LOADING label becomes a huge negative percentage from percentFormat, and the button is asked to fill to -204800. With totalSize 0 and currentSize 0, the fraction is NaN. The label becomes whatever the number format prints for NaN, and NaN goes into the fill. Neither is something a user should see.

I want one place that turns the raw fraction into something safe, so I am adding a small static helper that reads progress.fraction. It treats NaN, infinity and anything below zero as 0, caps anything above 1 at 1, and returns the rest as they are. onProgress computes the clamped fraction and the matching percent once at the top, and each branch uses that percent instead of repeating progress.fraction*100. The log line keeps printing the raw value on purpose, because that is the number worth seeing when something looks off.

Clamping alone would still show "0.00%" for the whole download when the length is unknown, which is misleading in a different way. So the LOADING branch also asks a second helper whether progress.totalSize is positive. If it is, the label stays the formatted percentage as before. If it is not, the label is "下载中" and the fill uses the clamped value, which for the examples above is 0. I considered guessing a fill from currentSize alone, but there is nothing to divide by, so an empty fill with an honest label is the better choice. setState(1) stays in the LOADING branch in both cases, so the comment about it stays true.

The FINISH branch gets a specific fix. A finished download is complete by definition, but with an unknown length its fraction may be 0 or clamped to something short of 1. So "安装" is now always shown with a fill of 100, whatever the fraction says. The other statuses (NONE, PAUSE, WAITING, ERROR) keep their labels and now fill from the clamped percent. The final else keeps filling to 100 with "继续", exactly as its comment says. I am leaving that alone because the task is about bad fractions, not about unlisted statuses.

Under the new lines, the first example (totalSize -1, currentSize 2048, LOADING) gives the label "下载中" and a fill of 0 instead of a negative percentage. The NaN example gives the same. A normal download with totalSize 1000 and fraction 0.4567 still shows "45.67%" with a fill of 45.67, so ordinary behaviour is unchanged. A fraction of 1.02 during LOADING with a known length now shows "100.00%" with a fill of 100, instead of 102.00%.

I am keeping the helpers private and static, because they only read the Progress argument and the rest of the program has no reason to call them. The constructor and its signature stay as they are, so both ways the listener is created, with task.progress.tag or with a url as the tag, keep working unchanged. The class Javadoc currently says only onProgress changes the button. That is still true, but I am extending it to say that the fill is clamped and that a finished download shows as full.

For tests, the helper is the natural thing to pin down. It should return 0 for NaN, positive and negative infinity and -2048, return 1 for 1.02, and leave 0 and 0.4567 as they are. At the listener level, a LOADING progress with totalSize 0 should produce "下载中". A FINISH progress with fraction 0 should produce a full fill, and a normal LOADING progress should keep the two-digit percentage label.

One thing I still have to check is that fraction is a float field and totalSize a long on the library's Progress. The existing use of progress.fraction*100 as the fill argument suggests the first, and the second is probably a plain numeric field as well. If totalSize were missing, the length check could fall back to testing the raw fraction for NaN or a negative value, but I expect the field to be there.

@@ -12,7 +12,8 @@
 
 /**
  * Drives one AnimDownloadProgressButton from download callbacks. Only onProgress changes the button; the
- * other overrides just log.
+ * other overrides just log. The fill is always kept within 0..100, even when the download reports a
+ * missing or broken total size, and a finished download always shows as full.
  */
 public class ButtonProgressListener extends DownloadListener
 {
@@ -38,27 +39,37 @@
     @Override
     public void onProgress(Progress progress) {
         Log.e("flag", "onProgress: "+progress.fraction*100 );
-        // Every branch fills the button to fraction*100. A status value not listed here forces the fill to
-        // 100.
+        // The raw fraction can be NaN, infinite, negative or above 1 when the total size is missing or
+        // wrong, so the button is driven from the clamped value.
+        float fraction = safeFraction(progress);
+        float percent = fraction*100;
+        // Every branch fills the button to the clamped percent, except FINISH, which is always full. A
+        // status value not listed here forces the fill to 100.
         if (progress.status == Progress.NONE){
 
-            button.setProgressText("继续", progress.fraction*100);
+            button.setProgressText("继续", percent);
         }
         else if (progress.status == Progress.PAUSE){
-            button.setProgressText("继续", progress.fraction*100);
+            button.setProgressText("继续", percent);
         }else if (progress.status == Progress.WAITING){
-            button.setProgressText("等待中", progress.fraction*100);
+            button.setProgressText("等待中", percent);
 
         }
         else if (progress.status == Progress.FINISH){
-            button.setProgressText("安装", progress.fraction*100);
+            // A finished download is complete even if its total size was never known.
+            button.setProgressText("安装", 100);
         }
         else if (progress.status == Progress.ERROR){
-            button.setProgressText("下载出错", progress.fraction*100);
+            button.setProgressText("下载出错", percent);
 
         }else if (progress.status == Progress.LOADING){
-            // 下载中：显示百分比进度
-            button.setProgressText(percentFormat.format(progress.fraction), progress.fraction*100);
+            if (hasKnownLength(progress)) {
+                // 下载中：显示百分比进度
+                button.setProgressText(percentFormat.format(fraction), percent);
+            } else {
+                // Total size unknown: a percentage would be meaningless
+                button.setProgressText("下载中", percent);
+            }
             // setState(1) is only called while status == 2; every other branch keeps the button's
             // previous state.
             button.setState(1);
@@ -66,6 +77,28 @@
         else {
             button.setProgressText("继续",100);
         }
+    }
+
+    /**
+     * Returns progress.fraction limited to 0..1. NaN, infinite and negative values, which come from a
+     * missing or zero total size, count as 0.
+     */
+    private static float safeFraction(Progress progress) {
+        float fraction = progress.fraction;
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * True when the download reports a positive total size, so a percentage of it means something.
+     */
+    private static boolean hasKnownLength(Progress progress) {
+        return progress.totalSize > 0;
     }
 
     @Override
